The host screen has no way to force the video list to reload from the network. The only entry point runs the list query first and goes to the network only when that query is empty. A refresh is needed, for example after course content changes, so stale non-empty lists can be updated.

Today bindData shows the loading view, creates a new CourseTextAdapter with Query_Video, registers a VideoListCallback and reloads with the video id as key. From the class comment, the network request in loadVideos only happens when that list result is empty. Once the list query returns something, nothing in the widget can fetch the video list from the network again. For a course with video id "v1" and cware id "c1", bindData queries by "v1". If that query returns entries, the Request_Video load keyed by "c1" never runs.

The obvious shortcut would be a public method that calls loadVideos(true) on the existing request. That has a problem. loadVideos registers a new VideoRequestCallback on whatever request exists, and that request already has the VideoListCallback from bindData. Every refresh would stack another observer, so one result would probably be handled several times. It also needs request to be non-null, which fails before bindData and after release. So the refresh first calls release() to invalidate and drop the old adapter. It then shows the loading view and the list area the same way bindData does, creates a fresh CourseTextAdapter without a VideoListCallback, and hands it to loadVideos(true). loadVideos already switches the adapter's data source to Request_Video. Title and quality text are not touched, because the course itself does not change.

With "v1"/"c1", a refresh while connected sends the Request_Video load with type key "c1" and params key "v1", whatever the list query would say. Offline, loadVideos hides the loading view and shows the "请连接网络" toast. The new adapter is then left idle, and release still cleans it up later. Passing true for showProgress matches the call VideoListCallback probably makes in the empty-result case, but that still has to be checked against VideoRequestCallback.

The class header comment describes the only flow into the network request, so it gets one clause naming the new path. A test should check that repeated refreshes leave exactly one VideoRequestCallback on the current request. It should also check that a refresh after release() still loads.

@@ -2,7 +2,8 @@
  * Shows the video list for one course and starts playback, download and login screens from it.
  * update() takes a CourseDetail from an Observable and calls bindData, which starts a list query
  * handled by VideoListCallback. When that result is empty, loadVideos sends a network request
- * handled by VideoRequestCallback. Both callbacks fill items and publish it through
+ * handled by VideoRequestCallback; refreshVideos skips the list query and sends that request
+ * directly. Both callbacks fill items and publish it through
  * notifyStateChanged. The callbacks and click listeners share the package-private fields items,
  * course, selectedIndex and request.
  */
@@ -226,6 +227,18 @@
         }
     }
 
+    /**
+     * Reloads the video list from the network for the current course, without the list query
+     * that bindData runs first. Any previous request is released and replaced by a new one.
+     */
+    public void refreshVideos() {
+        release();
+        showViews(loadingView);
+        showVideoList(false);
+        request = new CourseTextAdapter(context, MajorApi.MajorQueryType.Query_Video);
+        loadVideos(true);
+    }
+
     @Override
     public void release() {
         if (this.request != null) {
